Achievement popups currently pop in and out abruptly. The update loop computes a fade-in, sustain and fade-out over each two-second slot, but the popup is drawn only at full strength, so the ramps have no visible effect. The fade-out ramp is also computed wrongly and turns negative. I want an opt-in slide animation: the popup rises from below the bottom edge as it fades in and sinks back as it fades out. Games switch it on by calling `setSlideAnimation(true)`. With it left off, popups should look exactly as they do today.

Each popup gets a DURATION slot of 2000 ms. Inside the else branch of update, an alpha value in 4096ths is derived from elapsedTime. It ramps up over FI_duration (300 ms), holds at 0x1000 through the sustain phase up to 1500 ms, and is then meant to ramp down over FO_duration (300 ms). After that it stays at 0 until the slot expires. The drawing block runs only when alpha == 0x1000. Everything before 300 ms and after 1500 ms therefore draws nothing, and the ramps only decide when the popup snaps on and off. The target platform's Graphics has no alpha blending, so the ramp cannot be used as transparency. It can be used as a position, though, and that is what I want to offer.

The fade-out line is also wrong as written. It computes 0x1000 - (0x1000 * elapsedTime - (FI_duration + sustain_duration)) / FO_duration. The multiplication binds before the subtraction. At elapsedTime 1650 that gives 4096 - (6758400 - 1500) / 300 = 4096 - 22523 = -18427, which is far below zero. Today nobody notices, because only exact 0x1000 draws. Once the fade-out phase drives the position, it needs to be the mirror of the fade-in: 0x1000 - 0x1000 * (elapsedTime - 1500) / 300. At 1650 that is 4096 - 2048 = 0x800, which matches the fade-in value at 150 ms. At 1800 it reaches exactly 0, and the next branch keeps it at 0 until 2000.

I want the animation opt-in, behind a static boolean that defaults to false, with a public static setter. AchievementPopup is used only through static calls: GameLifecycle calls start and GameEngine calls update every frame. A setter matches that style. It also means neither caller changes behaviour unless someone turns the option on. I considered making the slide the new default. That would change what every existing screen shows, and the task asks for an option. Passing a flag to start would mean touching the lifecycle call, and it would mix configuration with loading the background.

With the flag on, visibility becomes alpha > 0 rather than alpha == 0x1000. The vertical anchor becomes Bounds.screenHeight plus popupBackground.getHeight() * (0x1000 - alpha) / 0x1000. The product is long because alpha is long, so I cast it back to int. At full alpha the offset is zero, and the popup sits exactly where it sits today: bottom-centred on the screen edge with the text half the background height above. At alpha 0x800 it sits half its height below the edge, so only the top half shows. The text follows, because y is derived from the same marginBottom before subtracting half the height. It is drawn on the background's vertical middle, which lands right at the screen edge at that moment.

Two example inputs show the difference. At elapsedTime 150 with the flag off, alpha is 0x800 and nothing is drawn, exactly as now. With the flag on, the popup is drawn shifted down by half its height. At elapsedTime 1650 with the flag off, the present code yields a large negative alpha and draws nothing. The corrected code yields 0x800 and still draws nothing. With the flag on, it draws half-sunk, mirroring 150 ms.

Edge cases: at elapsedTime 0, alpha is 0, so the first frame of a slot draws nothing even with sliding on. From 1800 to 2000 ms alpha is 0 and nothing is drawn; the popup would be fully offscreen anyway. At exactly 300 and exactly 1500 the <= comparisons land in the ramp end and the sustain branch, both giving 0x1000, so the popup is fully up. The draw block already dereferences popupBackground without a check. The extra getHeight call in the offset does the same and adds no new failure mode.

Two comments need mending. The header's final sentence says the popup is drawn only at full alpha, which becomes true only by default. The comment above the draw condition describes the old single rule and must describe both modes.

A test should check three things. With the flag off, drawing happens only between 300 and 1500 ms. With it on, the anchor offset is half the background height at 150 ms and at 1650 ms, zero across the sustain, and nothing is drawn at 0 ms or from 1800 ms onward. Finally, the fade-out alpha decreases monotonically from 0x1000 to 0 over 1500 to 1800 ms.

@@ -3,7 +3,8 @@
  * advances the queue and draws the current popup, so update must run every frame after start has
  * loaded the background. Each popup owns a DURATION slot. When a slot expires, the next id is
  * dequeued and its localized text fetched, or the popup goes idle if the queue is empty. The popup
- * is drawn only while its computed alpha is at full strength.
+ * is drawn by default only while its computed alpha is at full strength; with the slide animation
+ * enabled it is also drawn during the fades, sliding in and out through the bottom edge.
  */
 package dormerix.game;
 
@@ -34,6 +35,19 @@
     private static final int DURATION = 2000;
     private static Image2 popupBackground = null;
     private static String text = new String();
+    /**
+     * When set, the popup also shows during the fade phases, rising from below the bottom edge as
+     * it fades in and sinking back as it fades out.
+     */
+    private static boolean slideAnimation = false;
+
+    /**
+     * Enables or disables the slide animation. When disabled, the popup appears and vanishes at
+     * once and is drawn only while its alpha is at full strength.
+     */
+    public static void setSlideAnimation(boolean enabled) {
+        slideAnimation = enabled;
+    }
 
     public static void start() {
         lastShowTime = 0;
@@ -88,15 +102,23 @@
                 } else if (elapsedTime <= FI_duration + sustain_duration) {
                     alpha = 0x1000;
                 } else if (elapsedTime <= FI_duration + sustain_duration + FO_duration) {
-                    alpha = 0x1000 - (0x1000 * elapsedTime - (FI_duration + sustain_duration)) / FO_duration;
+                    // Fade-out mirrors the fade-in: at 1650 ms alpha is 0x1000 - 0x1000 * 150 / 300
+                    // = 0x800, reaching 0 at 1800 ms.
+                    alpha = 0x1000 - 0x1000 * (elapsedTime - (FI_duration + sustain_duration)) / FO_duration;
                 } else if (elapsedTime <= DURATION) {
                     alpha = 0;
                 }
 
-                // Only full alpha draws anything, which holds from 300 ms through 1500 ms of the
-                // slot; nothing is drawn in the other phases.
-                if (alpha == 0x1000) {
+                // Without the slide animation only full alpha draws anything, which holds from
+                // 300 ms through 1500 ms of the slot. With it, the popup is drawn whenever alpha is
+                // above zero, pushed below the bottom edge by the share of its height that alpha
+                // falls short of full strength.
+                boolean visible = slideAnimation ? alpha > 0 : alpha == 0x1000;
+                if (visible) {
                     int marginBottom = Bounds.screenHeight;
+                    if (slideAnimation) {
+                        marginBottom += (int) (popupBackground.getHeight() * (0x1000 - alpha) / 0x1000);
+                    }
                     int y = marginBottom;
 
                     // The background sits bottom-centered on the screen edge, and the text is
